Frames that are cancelled and later activated again pick up the manager as a listener once more on every round, so each move or activation of such a frame is handled several times over. The manager also goes on holding a saved position, and with it the frame itself, for every frame it has ever cancelled. Once a frame has left the stack entirely, whether through cancelling the current frame or all frames, the manager should stop listening to it and forget its position. A frame that is still on the stack must stay managed as it is today.

When a frame is activated and the stack does not contain it, the manager adds itself as component listener and as window listener, and its start position is saved. That check is sound only while the frame stays on the stack. Both cancel methods take a frame off with a bare pop followed by dispose, and neither takes back the registrations or the saved position. The next activation of the same frame finds it missing from the stack and registers everything again, on top of what is still there.

AWT does not filter duplicate listeners: adding the same object twice means it is called twice per event, and disposing a frame leaves its listener lists alone. Take one frame that is activated, cancelled, activated, cancelled and activated. Under the present lines that is three calls to addComponentListener and three to addWindowListener with no removal, so the manager receives every move and every activation of that frame three times. With the registrations taken back on each cancel, the same sequence leaves exactly one of each.

This reuse looks realistic. AVScreenManager activates whatever getFramePrincipal returns for the current assistant, and it also cancels through both cancelCurrentFrame and cancelAllFrames. If those assistants are kept between screens, which is probably so, the same frame comes back again and again in a long session. If they are rebuilt instead, the listener count stays at one, but the saved positions pile up: the table is keyed by frame, so each cancelled frame stays strongly referenced after its dispose.

I could keep the cancel methods as they are and guard the registration instead, by asking whether the table already knows the frame. That would stop the duplicates, but it would leave cancelled frames in memory for good, and a reused frame would keep the position from its first activation rather than the one it has when it comes back. Undoing the set-up when the frame leaves cures both symptoms and lets the check in activateFrame stay exactly as it is.

The awkward case is a frame that sits on the stack twice, which activateFrame allows because it pushes even when the frame is already there. The listeners belong to the frame and not to the entry, so they may go only with the last entry. With a stack holding A and A again, cancelling the current frame pops one entry, contains still answers true, and nothing is unregistered; A is disposed and then enabled again, just as now. Cancelling once more, with no fixed first window, pops the last entry, contains answers false, and the listeners and position go.

The check therefore has to come after the pop, or the frame would always find itself. Since both cancel methods need that same order, I put the pop, the check and the dispose into one private method and have both call it. Both callers are synchronized, so the stack and the table are handled under the same monitor as today. With a fixed first window the loop still stops at size one, so the bottom frame is never popped and keeps its registrations.

I unregister before disposing, so that events caused by the dispose no longer come back to the manager for a frame it has given up. The visible consequence is that the manager does not hear the closed event of a cancelled frame, and a frame that someone shows again without going through activateFrame is no longer watched. It still has to be checked that no subclass relies on either; the class comment should state the new rule, as it currently speaks of newly seen frames.

A test should activate and cancel one frame a few times and count how often the manager occurs among its component and window listeners: one while the frame is on the stack, none after it has left. It should do this through both cancel methods, and pin the doubled frame as well, where the count stays at one after the first cancel and drops to none after the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of CSIFrame windows: activateFrame pushes and shows a frame, and the cancel
  * methods pop and dispose frames, then re-enable the one left on top. In modal mode only the top
- * frame stays enabled. Each newly seen frame gets this object as its listener and has its start
- * position saved, which is restored on move when moving is off.
+ * frame stays enabled. A frame entering the stack gets this object as its listener and has its
+ * start position saved, which is restored on move when moving is off. Both are taken back once the
+ * frame has left the stack entirely.
  */
 package com.fensaro.services.gui.basicComponents;
 
@@ -61,8 +62,9 @@
 			sf.peek().setEnabled(false);
 		}
 
-		// Listeners and saved position are set once per frame, but a frame already on the stack is
-		// still pushed again.
+		// Listeners and saved position are set when a frame enters the stack and are undone in
+		// discardTopFrame. A frame already on the stack keeps the ones it has, but is still pushed
+		// again.
 		if (!sf.contains(_ft)) {
 			_ft.addComponentListener(this);
 			_ft.addWindowListener(this);
@@ -105,7 +107,7 @@
 		notifyAll();
 
 	while (sf.size() > ultimaFrame) {
-		sf.pop().dispose();
+		discardTopFrame();
 	}
 	
 	if (ultimaFrame != 0) {
@@ -126,7 +128,7 @@
 	// With a fixed first window and one frame left nothing is popped, and the flag is cleared so
 	// no waiter is woken.
 	if (sf.size() > ultimaFrame && sf.peek() != null) {
-		sf.pop().dispose();
+		discardTopFrame();
 		CSIDebug.println("sf.size = " + sf.size());
 
 		if (sf.size() > 0) {
@@ -138,6 +140,25 @@
 
 	if (curFrameStoppedProcess)
 		notifyAll();
+}
+
+/**
+ * Takes the top frame off the stack and disposes it. Also undoes what activateFrame set up when the
+ * frame entered the stack, so that activating it again does not register this object twice and a
+ * discarded frame is not kept alive by its saved position. Callers hold the monitor.
+ */
+private void discardTopFrame() {
+	CSIFrame f = sf.pop();
+
+	// The same frame may have been pushed more than once. While another entry is left it is still
+	// managed, so its listeners and saved position stay. This must be asked after the pop.
+	if (!sf.contains(f)) {
+		f.removeComponentListener(this);
+		f.removeWindowListener(this);
+		ht.remove(f);
+	}
+
+	f.dispose();
 }
 
 public void componentHidden(java.awt.event.ComponentEvent e) {
